When the OAID source is slow, the callback passed to `fetchOaid` gets whatever was cached after a fixed two-second wait. That is the only wait there is. It is baked in, so a caller that can afford to wait longer for a real identifier cannot ask for that. A caller that would rather wait for the source no matter what cannot ask for that either.

The wait should be configurable. There should be a default for the instance, a way to override it for a single fetch, and a way to turn the fallback off entirely. Negative values should be rejected. Existing callers must keep today's two-second behaviour unchanged.

Today `fetchOaid` first reads the stored value into `this.oaid`. If the context is null, the stored value is non-empty, or `OaidSource.isAvailable` says no, it hands that value straight to the callback and returns. Otherwise it does two things. It posts a timeout `Runnable` with `handler.postDelayed(..., 2000L)`, and it asks `OaidSource.requestOaid` for the identifier. Whichever of the timeout, the completion path or the error path gets through `delivered.compareAndSet(false, true)` first is the only one that reaches the callback. The completion and error paths also call `handler.removeCallbacksAndMessages(null)` so that a pending timeout is dropped.

The asynchronous branch is only reached when `this.oaid` is empty, because a non-empty stored value returns early. So when the two-second timeout wins, it delivers `this.oaid`, which at that moment is null or an empty string. In other words, on a device whose OAID service takes longer than 2000 ms to answer for the first time, the caller gets no identifier at all on that attempt.

The real value still arrives later and is written through `MMKV.defaultMMKV().putString`. However, `delivered` is already set, so the caller only benefits on some future fetch. The two seconds are a literal in the middle of the method, with no way for a caller to trade latency for a better result.

Two needs follow from the code. Some callers, probably the ones that initialise an ad request, want a longer or shorter bound than 2000 ms. Others would rather have no bound at all and simply wait for `onOAIDGetComplete` or `onOAIDGetError`, both of which always deliver something.

I want a per-instance default that can be set once, and a per-call override for the odd caller that needs something different without touching the shared instance. Zero should mean "no timeout". Negative values make no sense and should fail loudly rather than behave like zero or like an immediate post.

For the per-instance default I add a `timeoutMillis` field initialised from a new `DEFAULT_TIMEOUT_MILLIS` constant of 2000L, which is exactly the literal in use today. A second constructor takes a timeout and chains to the existing no-argument constructor, so the `longConstant` call in the original constructor still runs. A getter and setter expose the field.

The field is `volatile`. The setter may reasonably be called from a thread other than the one that later calls `fetchOaid`, and a plain long write is not guaranteed to be atomic or visible. The validation lives in a small private `checkTimeout` helper that throws `IllegalArgumentException` for anything below zero. The constructor, the setter and the new overload all share it, so the rule and its message exist in one place.

For the per-call override I add `fetchOaid(Context, OaidCallback, long)` and move the existing body into it. The existing two-argument `fetchOaid` becomes a one-line delegate that passes `this.timeoutMillis`.

That is what keeps current callers unchanged. With the default left alone, they get a 2000 ms timeout exactly as before. The delegate cannot throw, because the field can only ever hold a value that already passed `checkTimeout`.

The overload validates its argument before doing anything else, even on paths that return early. A negative timeout is a programming error whether or not this particular call would have needed it, and reporting it consistently is better than having it depend on the device's OAID state.

Inside the body, the anonymous timeout `Runnable` stops being passed inline to `postDelayed`. Instead it is assigned to a local `timeoutTask`, and it is only posted when `timeoutMillis > 0`. I keep its body and its helper methods exactly as they are. It still checks `callback != null`, still competes on `delivered`, and still delivers `OaidCache.this.oaid`.

The comment above `delivered` says "within two seconds", which becomes false, so I reword it. It now says the cached value is delivered if nothing arrives within the timeout, never when the timeout is zero, and that only the first delivery reaches the callback.

I considered making zero mean "deliver the cached value immediately" instead of "wait forever". That behaviour already exists in effect: a caller that only wants the cached value can call `getStoredOaid`. The missing capability is the opposite one, waiting without a fallback.

I also considered clamping small values up to some minimum. That would be second-guessing the caller for no gain, since even a 1 ms timeout just means "give me what is cached unless the source is nearly instant".

I leave `handler.removeCallbacksAndMessages(null)` in the completion and error paths as it is. With a positive timeout it still cancels the pending `timeoutTask` just as it cancelled the inline runnable. With a zero timeout nothing of ours was posted, so the call is harmless. Narrowing it to `removeCallbacks(timeoutTask)` would change how concurrent fetches on one instance interact, and that is not what this task is about.

One consequence of zero has to be stated plainly. If the OAID source never calls back at all, the callback never fires. That is the whole point of disabling the fallback, and the comment on the new constructor says zero waits for the source without falling back.

Concretely, suppose the default is untouched, nothing is stored yet, and the source answers after 3000 ms. Today the timeout fires at 2000 ms and the callback receives null. The real value is stored, but `compareAndSet` fails in the completion runnable, so it is not delivered. With the new lines the outcome is identical, because the default is 2000.

Now take the same device with `new OaidCache(5000L)` or `setTimeoutMillis(5000L)`. The timeout would only fire at 5000 ms. The source answers at 3000 ms, `removeCallbacksAndMessages` drops the pending task, and the callback receives the real identifier. With `fetchOaid(context, callback, 0L)` no timeout is posted at all. If the source reports an error after, say, 10 seconds, the error path delivers `this.oaid`, which is null here. `setTimeoutMillis(-1L)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

A test should pin down several things: the default getter returns 2000; the setter and constructor reject negatives and accept zero; a zero timeout posts nothing, so a late completion still reaches the callback; and a positive timeout still delivers the cached value exactly once when the source is slower than the bound. The early-return branch should also be covered. A stored non-empty value must still be delivered synchronously regardless of the timeout, and a negative per-call timeout must throw even on that branch.

@@ -14,8 +14,10 @@
 import oaid.OaidSource;
 
 public class OaidCache {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String oaid;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface OaidCallback {
         void onResult(String str);
@@ -33,7 +35,34 @@
         longConstant(false, 0.9342190711943601);
     }
 
+    // A timeout of zero waits for the OAID source without ever falling back to the cached value.
+    public OaidCache(long timeoutMillis) {
+        this();
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public void fetchOaid(Context context, OaidCallback callback) {
+        fetchOaid(context, callback, this.timeoutMillis);
+    }
+
+    // Same as fetchOaid(Context, OaidCallback), but with a timeout for this call only; zero disables the fallback.
+    public void fetchOaid(Context context, OaidCallback callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[0], new byte[0]), null);
         longConstant(false, 0.7443782699759544);
         if (context == null || !TextUtils.isEmpty(this.oaid) || !OaidSource.isAvailable(context)) {
@@ -44,9 +73,9 @@
             }
             return;
         }
-        // Deliver the cached value if no OAID arrives within two seconds; only the first delivery reaches the callback.
+        // Deliver the cached value if no OAID arrives within timeoutMillis (never when it is zero); only the first delivery reaches the callback.
         final AtomicBoolean delivered = new AtomicBoolean();
-        this.handler.postDelayed(new Runnable() {
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (callback != null && delivered.compareAndSet(false, true)) {
@@ -66,7 +95,10 @@
             public static float timeoutFactor(long j, float f, float f2) {
                 return 0.94898057f;
             }
-        }, 2000L);
+        };
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         OaidSource.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(final String oaidValue) {
